Dialogs shown through DialogHelper can only be closed from code in two cases: the plain progress dialog and the wallpaper progress dialog. The no-internet and slide-direction dialogs, or any other dialog opened through the helper, have no matching way to be dismissed, and callers cannot ask whether a given dialog is up. The two existing dismiss helpers also repeat the same lookup, and the progress dialog is replaced differently from every other dialog. I want any helper-shown dialog to be dismissable and queryable by its title resource, and every dialog to be replaced the same way. Existing calls must keep working unchanged.

Every dialog in this helper is keyed by one thing: the decimal string of its title string resource id, used as the fragment tag. showNewDialog adds a HubbleDialogFragment under that tag, and both dismiss helpers find a fragment by tag, dismiss it if present and call HubbleRotation.enableRotation. The two dismiss helpers differ only in the resource id they look up, R.string.dialog_progress versus R.string.dialog_progress_wallpaper. Nothing else in the class can close a dialog. So a dialog shown with showNewDialog(this, R.string.dialog_no_internet) or R.string.dialog_slide_direction can only go away when the user closes it. No code path can take it down or check whether it is already showing before deciding what to do next.

The cause is that dismissal was written per dialog rather than per tag, even though the tag scheme already makes a general version trivial. The fix follows from that. I add a public dismissDialog(Context, int title_id) that does exactly what the two existing helpers do for an arbitrary title id. That means looking up the tag, dismissing the fragment if found, and always calling enableRotation. dismissProgressDialog and dismissWallpaperProgressDialog then become one-line delegations with their current ids. Their behaviour for the callers that use them stays the same. That includes the download tasks that pass the activity, and HubbleAPODImages and HubbleGalleryImages with the wallpaper variant. They still dismiss the same tag and still enable rotation even when nothing was found. Next to dismissDialog I add isDialogShowing(Context, int title_id), which reports whether a dialog fragment under that tag is present and added.

On the showing side there are two slightly different replacement paths today. showProgresDialog first calls dismiss() on any existing progress dialog and then shows a new one through a fresh transaction. showNewDialog puts ft.remove(prevFrag) and the show into one transaction, which show commits. Both end with one dialog under the tag, but the code says the same thing two ways. I move the single-transaction version into a private replaceDialog(Context, int) that returns the new fragment. showNewDialog and showProgresDialog both call it, and showNewDialog keeps its existing log line with the fragment tag. I choose the single-transaction form rather than dismiss-then-show. It is the one the class already describes as keeping the old and new dialogs from both being added under the same tag, and it avoids committing two separate transactions for one logical replacement. Removing a DialogFragment through a transaction closes its Dialog when its view is destroyed, so the visible result for the user is the same.

The lookup goes into a private findDialog(Context, int) that both dismissDialog and isDialogShowing use. There is one small difference from today. The existing helpers cast the found fragment straight to DialogFragment. findDialog instead checks instanceof and returns null for any other fragment. With a general id parameter, a non-dialog fragment that happens to share a numeric tag should be treated as "no dialog" rather than throw a ClassCastException. For the two tags used today only HubbleDialogFragment instances are ever added, so nothing observable changes for existing callers.

One example: HubbleGallery calls showNewDialog(HubbleGallery.this, R.string.dialog_no_internet) when the network is down. Today, if connectivity comes back, no code can close that dialog. With the new lines, dismissDialog(HubbleGallery.this, R.string.dialog_no_internet) finds the fragment under the tag "" + R.string.dialog_no_internet, dismisses it and enables rotation. Second example: a task that finishes calls dismissProgressDialog(mHubbleNews). Today and afterwards it looks up "" + R.string.dialog_progress, dismisses the fragment if one exists and calls HubbleRotation.enableRotation on the same activity.

An edge case worth documenting is that isDialogShowing reflects executed fragment transactions. show() and dismiss() both commit asynchronously, so immediately after showProgresDialog the fragment is probably not yet found by tag, and immediately after a dismiss it is probably still added. I considered calling executePendingTransactions inside the query. A read-only method should not force pending work through on the caller's behalf, so I leave that out and state the timing in the method comment. As before, the context has to be a FragmentActivity and dismissDialog still casts it to Activity for the rotation call, so the contract on the context argument does not change.

The header comment at the top of the class says both dismiss helpers call enableRotation. After this change there are three dismiss entry points. I reword it to say every dismiss helper does, including the general one. The inline comments move with the code: the "runs even when no dialog was found" note goes into dismissDialog, and the replacement comments go into replaceDialog and showProgresDialog. No new imports are needed, because Fragment, DialogFragment, FragmentManager, FragmentTransaction and Activity are all imported already.

A test should pin down several things. showing the same title id twice leaves exactly one fragment under that tag. dismissDialog on a tag with no fragment still calls enableRotation and does not throw. isDialogShowing is true after showNewDialog once pending transactions have run, and false after dismissDialog once they have run again. dismissProgressDialog and dismissWallpaperProgressDialog each touch only their own tag, so dismissing the wallpaper progress leaves a plain progress dialog in place.

@@ -2,7 +2,8 @@
  * Static helpers that show and dismiss HubbleDialogFragment dialogs through the support
  * FragmentManager of the given context, which must be a FragmentActivity or the cast fails. Each
  * dialog is tagged with the decimal string of its string resource id, so a lookup by tag finds the
- * dialog an earlier show call added. Both dismiss helpers also call HubbleRotation.enableRotation.
+ * dialog an earlier show call added. Every dismiss helper, including the general one that takes a
+ * title resource id, also calls HubbleRotation.enableRotation.
  */
 package com.dravetro.hubble.utility;
 
@@ -30,24 +31,32 @@
      * Display dijaloga.
      */
     public static void showProgresDialog(Context context) {
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // A progress dialog that is already showing is dismissed first, so only one dialog with
-        // this tag stays visible.
-        DialogFragment dialFrag = (DialogFragment) fm.findFragmentByTag(""+R.string.dialog_progress);
-        if (dialFrag != null) {
-            dialFrag.dismiss();
-        }
-        DialogFragment dialog = HubbleDialogFragment.newInstance(R.string.dialog_progress);
-        dialog.show(ft, ""+R.string.dialog_progress);
+        // A progress dialog that is already showing is replaced in the same transaction, so only
+        // one dialog with this tag stays visible.
+        replaceDialog(context, R.string.dialog_progress);
     }
 
     /**
      * Dismisovanje progress dijaloga.
      */
     public static void dismissProgressDialog(Context context) {
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        DialogFragment dialFrag = (DialogFragment) fm.findFragmentByTag(""+R.string.dialog_progress);
+        dismissDialog(context, R.string.dialog_progress);
+    }
+
+    /**
+     * Dismisovanje wallpaper progress dijaloga.
+     */
+    public static void dismissWallpaperProgressDialog(Context context) {
+        // This looks up the wallpaper progress tag, which differs from the tag that
+        // showProgresDialog uses.
+        dismissDialog(context, R.string.dialog_progress_wallpaper);
+    }
+
+    /**
+     * Dismisovanje bilo kog dijaloga prikazanog preko ovog helpera, po id-u naslova.
+     */
+    public static void dismissDialog(Context context, int title_id) {
+        DialogFragment dialFrag = findDialog(context, title_id);
         if (dialFrag != null) {
             dialFrag.dismiss();
         }
@@ -56,23 +65,26 @@
     }
 
     /**
-     * Dismisovanje wallpaper progress dijaloga.
+     * Provera da li je dijalog sa datim id-em naslova dodat. Show i dismiss se izvrsavaju
+     * asinhrono, pa rezultat odrazava samo vec izvrsene transakcije.
      */
-    public static void dismissWallpaperProgressDialog(Context context) {
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        // This looks up the wallpaper progress tag, which differs from the tag that
-        // showProgresDialog uses.
-        DialogFragment dialFrag = (DialogFragment) fm.findFragmentByTag(""+R.string.dialog_progress_wallpaper);
-        if (dialFrag != null) {
-            dialFrag.dismiss();
-        }
-        HubbleRotation.enableRotation((Activity) context);
+    public static boolean isDialogShowing(Context context, int title_id) {
+        DialogFragment dialFrag = findDialog(context, title_id);
+        return dialFrag != null && dialFrag.isAdded();
     }
 
     /**
      * Prikaz novog dijaloga, prethodni sa istim tagom se uklanja.
      */
     public static void showNewDialog(Context context, int title_id) {
+        DialogFragment newFragment = replaceDialog(context, title_id);
+        Log.i(TAG, "U showOdaberiGradDialog " + newFragment.getTag());
+    }
+
+    /**
+     * Prikaz dijaloga pod tagom id-a naslova, uz uklanjanje prethodnog sa istim tagom.
+     */
+    private static DialogFragment replaceDialog(Context context, int title_id) {
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prevFrag = fm.findFragmentByTag(""+title_id);
@@ -83,6 +95,15 @@
         }
         DialogFragment newFragment = HubbleDialogFragment.newInstance(title_id);
         newFragment.show(ft, ""+title_id);
-        Log.i(TAG, "U showOdaberiGradDialog " + newFragment.getTag());
+        return newFragment;
+    }
+
+    /**
+     * Pronalazenje dijaloga po tagu id-a naslova; vraca null ako ne postoji.
+     */
+    private static DialogFragment findDialog(Context context, int title_id) {
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment frag = fm.findFragmentByTag(""+title_id);
+        return frag instanceof DialogFragment ? (DialogFragment) frag : null;
     }
 }
